The ContentDetail tests repeat the same steps by hand in every case: finding the record list to read its office names, tapping a row and digging out the started class name, and building paths in the files folder. The "open as PDF" check also exists twice in different strengths. The section-3 test checks the viewer's action and MIME type. The zone and emergency tests only compare the path. The tests should read as what they check, and every screen with an "open as PDF" button should get the same full check of the viewer Intent. No existing check may be lost.

Each test repeats a few steps. The first two tests look up `R.id.list_records` into a `ListView` local. They pass that list to `offices` and later to `tap`. The zone and emergency tests write `offices(detail.findViewById(R.id.list_records))` inline. Where a tap's target screen matters, the tests compare a class's `getName()` with `getComponent().getClassName()` of the tapped Intent. They spell out that comparison each time. None of this is wrong, but it hides what each test checks behind lookups.

The PDF checking is the real inconsistency. The `openAsPdf` helper clicks `btn_openaspdf`, takes the next started Intent and returns only the path of its data. The zone and emergency tests compare that path with `new File(detail.getFilesDir(), name).getPath()`. They never check that the Intent is an `ACTION_VIEW` with type `application/pdf`. The section-3 test does not use the helper. It repeats the click and the `getNextStartedActivity` call itself, then checks the action, the type and the path. So the strongest form of the check is written out once by hand, and the shared helper carries a weaker one. A viewer Intent with the wrong action or type would pass two of the three PDF cases.

I replace the path-returning helper with one that asserts everything about the viewer. It takes the ContentDetail and the PDF's file name. It clicks the button and takes the next started Intent. It asserts `Intent.ACTION_VIEW` and `"application/pdf"`. It builds the file in the files folder, asserts that the file exists, and asserts that its path equals the Intent's data path. All three PDF cases then call it with their file names: `television.pdf`, `fmradio.pdf` and `emergency.pdf`. The zone and emergency cases gain the action, type and existence checks. The section-3 case keeps all of its checks and also gains the existence check after the tap. No check is loosened.

I considered keeping `openAsPdf` as it is and adding action and type asserts at each call site. That would keep the duplication the change is meant to remove, and the next PDF test could again forget half the checks. Another option is a helper that returns the Intent, with the callers asserting on it. That also leaves the three asserts copied three times. One asserting helper that takes the expected file name puts the whole contract in one place.

The existence check goes inside the helper, after the click. In the old zone and emergency lines, the expected path was the first argument to `assertEquals`, so Java built it before the click ran. Building the path was harmless, but an existence check at that point would not be. The section-3 test already claims the file exists before any tap. I have not shown that ContentDetail opened from the zone or kind lists also copies the file at start. Checking after the click only requires what the viewer Intent already implies: the handed-over path points at a copied file. The section-3 test keeps its pre-tap `exists()` assertion, which is a different claim.

The action and type asserts for the zone and emergency details rest on one assumption. These screens are ContentDetail instances, so they probably use the same button handler as the section-3 screen. Every call to the helper passes a ContentDetail, and the section-3 test already shows what its handler produces. The only difference between these cases is how the screen was reached and which extras it received.

For the file path I add a small helper that builds the named file inside a screen's files folder. It takes an `Activity`, not a ContentDetail, because the zone test checks `fmradio.pdf` on the `ContentDetailZones` list screen before opening any detail. The section-3 pre-tap check and the PDF helper also use it. That means `new File(x.getFilesDir(), name)` appears once.

The list lookups get two helpers. One returns `offices` of a detail's `list_records`. The other taps a row of that list and returns the started Intent. These match the existing `open` helper, which does the same for `list_records_emergency` on the kinds and zones screens. With both in place, the first two tests no longer need a `ListView` local. Since nothing else in the file names `ListView`, its import goes too. The comparison of a tapped Intent's component with a screen class becomes an assert helper that takes the class and the Intent. Its bound is `Class<? extends Activity>` so it only accepts screens.

Take the first test. Today it reads `offices(list)` and gets "Three,Two,Ten". It then taps row 2 and compares `Content_Individual.class.getName()` with the component's class name. It also reads the parcelled Record's `id`, expecting 10. After the change, `listed(detail)` gives the same "Three,Two,Ten" from the same `list_records` view. `record(detail, 2)` returns the same Intent that `tap(list, 2)` returned. The component check and the `id == 10` check hold exactly as before. The Record extra is still read from the local `opened`, so that assertion does not change.

In the emergency test, kind row 0 opens a detail. Today `openAsPdf` returns the data path, and the test compares it with `<filesDir>/emergency.pdf`. After the change, the same click yields the same Intent. The helper additionally requires action `ACTION_VIEW`, type `application/pdf`, and an existing `emergency.pdf` in the detail's files folder. The listed names "Alpha Hospital,Zeta Hospital" and the title "अस्पताल" are checked as before through the shorter call.

The explanatory comments stay with the lines they describe. The note that `getNextStartedActivity` returns and removes the oldest started Intent moves into the new PDF helper, where the call now lives. The first test's comment on ordering and exclusions, and the second test's comment on the koshi row, stay above their assertions. The zone test's comment about row 3 being janakpur stays where it is. The file's header still describes the tests correctly: which PDF is copied into the files folder and handed to a viewer.

The helper names read well at the call site, so a test reads as "listed", "record", "assert starts" and "assert opens PDF". The existing `section` and `open` helpers keep their signatures. `Fixtures` is not touched. Everything the new helpers call is already used in this file: `offices`, `tap`, `shadowOf`, `getNextStartedActivity`, `getFilesDir`, and JUnit's `assertEquals` and `assertTrue`. No new imports are needed.

As for what the tests pin down after this, every ContentDetail these tests reach from section 3, a zone or an emergency kind must hand a viewer a `VIEW` Intent for an existing PDF in its files folder. That PDF is the one named by the section. The list contents, ordering, exclusions, titles and tap targets are asserted exactly as before.

@@ -16,8 +16,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.widget.ListView;
-
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +36,40 @@
         return Robolectric.buildActivity(screen, tap(page.findViewById(R.id.list_content), position)).setup().get();
     }
 
-    /** Taps "open as PDF" and returns the path that the viewer was handed. */
-    private static String openAsPdf(ContentDetail detail) {
+    /** Returns the named file in a screen's files folder. */
+    private static File inFiles(Activity screen, String name) {
+        return new File(screen.getFilesDir(), name);
+    }
+
+    /** Returns the office names that a ContentDetail lists, in the order shown. */
+    private static String listed(ContentDetail detail) {
+        return offices(detail.findViewById(R.id.list_records));
+    }
+
+    /** Taps a row of a ContentDetail's record list and returns the Intent that the tap started. */
+    private static Intent record(ContentDetail detail, int position) {
+        return tap(detail.findViewById(R.id.list_records), position);
+    }
+
+    /** Checks that an Intent starts the given screen. */
+    private static void assertStarts(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Taps "open as PDF" and checks that a viewer was handed the named PDF from the files folder,
+     * which must exist there.
+     */
+    private static void assertOpensPdf(ContentDetail detail, String name) {
         detail.findViewById(R.id.btn_openaspdf).performClick();
         // getNextStartedActivity returns and removes the oldest Intent this activity started, here
         // the viewer Intent carrying the copied PDF's path.
-        return shadowOf(detail).getNextStartedActivity().getData().getPath();
+        Intent view = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        File pdf = inFiles(detail, name);
+        assertTrue(pdf.exists());
+        assertEquals(pdf.getPath(), view.getData().getPath());
     }
 
     /** Taps a row of a kinds or zones list and starts the ContentDetail that it opens. */
@@ -63,14 +89,13 @@
         add("4", "Spokes", "", "", "Gone", "P", "0", "0");
         add("5", "Ministry", "", "", "Other", "P", "0", "1");
         ContentDetail detail = section(ContentDetail.class, 0);
-        ListView list = detail.findViewById(R.id.list_records);
         // Only active Spokes rows appear. Three, with ordr 0, comes first, then Two and Ten with
         // ordr 1, Two listed before Ten although Ten was added first. The Gone row (active 0) and
         // the Ministry row are left out.
-        assertEquals("Three,Two,Ten", offices(list));
+        assertEquals("Three,Two,Ten", listed(detail));
 
-        Intent opened = tap(list, 2);
-        assertEquals(Content_Individual.class.getName(), opened.getComponent().getClassName());
+        Intent opened = record(detail, 2);
+        assertStarts(Content_Individual.class, opened);
         // Row 2 is Ten, so the parcelled Record arrives with id 10.
         assertEquals(10, ((Record) opened.getParcelableExtra("record")).id);
     }
@@ -80,10 +105,9 @@
         add("1", "पत्र पत्रिका", "bagmati", "daily", "Bagmati Daily", "P", "1", "1");
         add("2", "पत्र पत्रिका", "koshi", "daily", "Koshi Daily", "P", "1", "1");
         ContentDetail detail = section(ContentDetail.class, 1);
-        ListView list = detail.findViewById(R.id.list_records);
         // Section 1 lists only the bagmati rows of this category, so the koshi row is left out.
-        assertEquals("Bagmati Daily", offices(list));
-        assertEquals(Newspaper_Individual.class.getName(), tap(list, 0).getComponent().getClassName());
+        assertEquals("Bagmati Daily", listed(detail));
+        assertStarts(Newspaper_Individual.class, record(detail, 0));
     }
 
     @Test
@@ -91,14 +115,9 @@
         ContentDetail detail = section(ContentDetail.class, 3);
         // Section 3's PDF is already in the files folder once the screen has started, before any
         // tap.
-        File pdf = new File(detail.getFilesDir(), "television.pdf");
-        assertTrue(pdf.exists());
+        assertTrue(inFiles(detail, "television.pdf").exists());
 
-        detail.findViewById(R.id.btn_openaspdf).performClick();
-        Intent view = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        assertEquals(pdf.getPath(), view.getData().getPath());
+        assertOpensPdf(detail, "television.pdf");
     }
 
     @Test
@@ -107,13 +126,13 @@
         add("2", "Radio/FM", "sagarmatha", "", "Sagarmatha FM", "P", "1", "1");
         add("3", "पत्र पत्रिका", "janakpur", "daily", "Janakpur Daily", "P", "1", "1");
         ContentDetailZones zones = section(ContentDetailZones.class, 4);
-        assertTrue(new File(zones.getFilesDir(), "fmradio.pdf").exists());
+        assertTrue(inFiles(zones, "fmradio.pdf").exists());
         // Row 3 of the zone list is janakpur. Only that zone's Radio/FM row is listed, not the
         // janakpur row of the other category, and the zone name begins the title.
         ContentDetail detail = open(zones, 3);
-        assertEquals("Janakpur FM", offices(detail.findViewById(R.id.list_records)));
+        assertEquals("Janakpur FM", listed(detail));
         assertEquals("janakpur अञ्चलका एफ एम रेडियोहरु", text(detail, R.id.txt_detail));
-        assertEquals(new File(detail.getFilesDir(), "fmradio.pdf").getPath(), openAsPdf(detail));
+        assertOpensPdf(detail, "fmradio.pdf");
     }
 
     @Test
@@ -126,8 +145,8 @@
         ContentDetail detail = open(kinds, 0);
         // Rows of one kind are sorted by office name, so Alpha comes before Zeta although Zeta was
         // added first. The प्रहरी row belongs to another kind and is left out.
-        assertEquals("Alpha Hospital,Zeta Hospital", offices(detail.findViewById(R.id.list_records)));
+        assertEquals("Alpha Hospital,Zeta Hospital", listed(detail));
         assertEquals("अस्पताल", text(detail, R.id.txt_detail));
-        assertEquals(new File(detail.getFilesDir(), "emergency.pdf").getPath(), openAsPdf(detail));
+        assertOpensPdf(detail, "emergency.pdf");
     }
 }
